The screen printout that the start command writes does not describe the screens well enough to review them without opening the PNGs. An empty input field prints nothing at all, so a login form appears to have no fields. Buttons, check boxes and plain labels all print the same way, so a check box does not show whether it is ticked. A disabled control looks enabled. A list prints its items but not which one is selected, and icons with a content description are left out. The printout should name each control by its kind and show its state, so each screen can be checked from the text alone.

Today `print` walks the visible view tree and knows three cases. A Spinner prints every adapter item as "[list]". A TextView with non-empty text prints that text. A ViewGroup recurses into its children. Any other view prints nothing, and so does a TextView whose text is empty. The walk only reports what happens to be written on the screen, not what the screen offers the user.

The gap is clearest for input fields. An EditText is a TextView, so it reaches the TextView branch. On a freshly started screen its text is empty, so the length check fails. It is not a ViewGroup either, so the chain ends and the field leaves no trace. Say a login screen has a user name field with the hint "User name". The printout today has no line for it. With the change it prints "  [field] User name": the text if there is any, otherwise the hint, otherwise nothing after the label.

Buttons have the opposite problem. They print, but they look exactly like labels. A Button with the text "Log in" that is disabled until the form is filled prints "  Log in" today. With the change it prints "  [button] Log in (disabled)". A CheckBox or Switch prints only its caption today. With the change it prints "  [x] Remember me" or "  [ ] Remember me", depending on isChecked. The "(disabled)" suffix comes from one small helper that checks isEnabled. It is applied to every control line, so fields, check boxes, buttons, list items and described views all report it the same way. Plain labels keep the existing plain output, because enabled state means nothing for a label.

The order of the instanceof tests matters because of the class hierarchy. CompoundButton extends Button, and Button and EditText both extend TextView. So CompoundButton has to be tested before Button, and all three before the plain TextView branch. That is the same reason Spinner already comes before ViewGroup. I keep it as one if/else chain and put a single comment above it explaining the order. A comment between a closing brace and the next else would be legal but awkward in this file's style.

For the Spinner I keep printing every item, as the comment promises, and mark the selected one with "* ". With items A and B and B selected, the output today is "  [list] A" and "  [list] B". With the change it is "  [list] A" and "  [list] * B". If nothing is selected, getSelectedItemPosition returns INVALID_POSITION, which is -1. No index in the loop equals that, so no item is marked. That is the honest output.

Views with no text at all, such as icons or image buttons, currently fall out of the chain. I add a last branch after the ViewGroup one. Any remaining view with a non-empty content description prints it as "[view]". I do not call it "[image]", because the description might sit on some other kind of view, and the label should not claim more than the code checks. ViewGroups still recurse rather than print their own description, so containers behave as they do now.

I considered writing the outline to a text file next to each PNG, or indenting lines by depth. Both would change more than asked. Indentation would also reshape every existing line. The goal here is that each line says what kind of thing it is and what state it is in. Plain labels, visibility skipping and the "== ActivityName (file)" header all stay as they are.

Edge cases: getHint can return null, so the field line guards it and prints an empty remainder instead of "null". A Button with no text prints "[button] " followed by nothing, which still shows that a button is there. Invisible and gone views are still skipped with their subtrees by the early return, so disabled-but-hidden controls do not appear. The new imports are Button, CompoundButton and EditText from android.widget. The header comment and the class javadoc need a word about controls, since they currently say the walk only prints texts.

This is a start command, not a suite test, so nothing asserts on the output. If it were pinned, I would check three things on the login screen: an empty field appears with its hint, an unticked check box prints "[ ]", and a control that is disabled at setup carries the "(disabled)" suffix.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager rather than naming it, and starts it
  * with that same intent. Each screen then goes to show, which draws the window's decor view into a
- * bitmap, saves it as a PNG and walks the visible view tree through print.
+ * bitmap, saves it as a PNG and walks the visible view tree through print, which names each
+ * control by its kind and state so that a screen can be read without the picture.
  */
 package com.selnodex.ddskoha;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 /**
  * The start command (README): launches the manifest's MAIN/LAUNCHER activity as Android does,
  * with the stand-in backend running, until the login screen shows; writes a PNG of each screen
- * under target/screens/ and prints the texts it shows. Not part of the test suite.
+ * under target/screens/ and prints the texts and controls it shows, with fields, buttons, check
+ * boxes and list selections marked. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +74,39 @@
     static void print(View view) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Spinner is checked before ViewGroup because a Spinner is itself a ViewGroup. This branch
-        // prints every adapter item, not only the selected one.
+        // Spinner is checked before ViewGroup because a Spinner is itself a ViewGroup. Its branch
+        // prints every adapter item, not only the selected one, and marks the selected one with *.
+        // EditText, CompoundButton and Button are all TextViews, and a CompoundButton is a Button,
+        // so they are checked in that order before the plain TextView branch. An empty field still
+        // shows, by its hint when it has one.
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
-            for (int i = 0; i < spinner.getCount(); i++) System.out.println("  [list] " + spinner.getItemAtPosition(i));
+            for (int i = 0; i < spinner.getCount(); i++) {
+                String mark = i == spinner.getSelectedItemPosition() ? "* " : "";
+                System.out.println(state(view, "  [list] " + mark + spinner.getItemAtPosition(i)));
+            }
+        } else if (view instanceof EditText) {
+            TextView field = (TextView) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            System.out.println(state(view, "  [field] " + (shown == null ? "" : shown)));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println(state(view, "  [" + (box.isChecked() ? "x" : " ") + "] " + box.getText()));
+        } else if (view instanceof Button) {
+            System.out.println(state(view, "  [button] " + ((Button) view).getText()));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text, such as an icon, is named by its content description.
+            System.out.println(state(view, "  [view] " + view.getContentDescription()));
         }
     }
+
+    // Appends a mark when the control does not accept input, such as a button that stays disabled
+    // until a form is filled in.
+    static String state(View view, String line) {
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
